The grid always asks the server for label logos at 100 by 100, because that size is written into the cell-binding code. A screen that shows the menu grid with larger or smaller cells therefore gets blurry or oversized images, and there is no way to change that without editing the adapter. Callers should be able to choose the logo width and height, either when they create the adapter or later, for example after a layout change. Existing callers should keep getting exactly today's 100 by 100 addresses. Sizes that are zero or negative should be rejected.

Today getView handles every label whose id is not "0" the same way. It takes the logo string, appends `String.format(mContext.getString(R.string.store_pic_format), "100", "100")` and hands the result to PicUtil.loadHttpPicNoCorner. The two "100" literals are the only input the adapter gives to the size part of the address, and nothing outside getView can reach them. So the grid requests one image size wherever it is used, whatever size its cells have on that screen.

The missing piece is a per-adapter width and height. I want two int fields, mLogoWidth and mLogoHeight, that getView reads in place of the literals. There are two ways to set them. A four-argument constructor covers the common case where the screen knows its cell size up front. A setLogoSize method covers the case where the size is only known after layout. The existing two-argument constructor delegates with a public DEFAULT_LOGO_SIZE of 100 for both dimensions. That way `new MenuGridAdapter(host, labels)`, as the program already calls it, builds exactly the addresses it builds now.

The format call passes its arguments as strings today. The resource probably uses %s placeholders, though that still has to be checked. I keep passing strings by wrapping the ints in String.valueOf rather than handing raw ints to String.format. If the placeholders are %s, an Integer would format the same. If the resource used something else, strings are the only type I know works with it. Keeping the argument type means the default path produces the same text byte for byte.

Here is an example. A label with id "7" and logo "http://x/a.png" gets "http://x/a.png" followed by store_pic_format filled with "100" and "100" under the present lines. Under the new lines, an adapter built with the two-argument constructor gives the identical string. An adapter built with width 200 and height 150 gives "http://x/a.png" followed by the same format filled with "200" and "150". A label with id "0" is unaffected in both cases. It still gets the bundled ic_shop_label drawable and the visible corner text, and never touches the size fields.

I considered a single int for a square size, because the current call passes the same value twice. But the format takes two separate parameters, and a cell in a grid is not necessarily square. Separate width and height cost almost nothing and match the address format. I also considered reading the size from a dimension resource inside the adapter. That would still give one size per app rather than one per screen, and it would take the choice away from the caller, who actually knows the cell size.

Validation belongs with the new setters. A zero or negative size would produce an address the server can only reject or answer with a broken image, and the failure would show up far from its cause. Both the four-argument constructor and setLogoSize call a private static checkLogoSize. It throws IllegalArgumentException with the offending values in the message. The constructor checks before assigning anything, so a half-built adapter never exists with bad sizes. The default path passes 100 and 100 and cannot fail.

setLogoSize has to affect cells already on screen. getView rebinds the image on every call, so after a size change the grid only needs to ask for views again. notifyDataSetChanged, which BaseAdapter provides, does exactly that. When the requested size equals the current one, I return early and skip the notification. That way a caller that sets the size on every layout pass does not reload every logo each time. I also add getLogoWidth and getLogoHeight. A screen that computes sizes can compare against them, and a test can assert on them without reaching into fields.

The comments must stay true. The comment above the format call says the string "is filled with "100" twice". After the change that is only true by default, so it becomes "filled with the logo width and height". Its note about a null logo turning into the text "null" plus the suffix still holds and stays. The file header says every other label loads its logo "with size parameters appended to the address". I extend it to say the parameters are the adapter's logo width and height, 100 by 100 unless the caller asks otherwise.

Names other code may depend on are untouched. The class name, the original constructor signature, getCount, getItem, getItemId, getView and ViewHolder keep their behaviour. getItemId still returns the position. The visibility handling of mTextShopCorners is unchanged in both branches, so recycled cells still reset correctly. No protocol changes: the format resource and the way it is appended stay as they are, and only the numbers that fill it become choosable.

There is one edge to note. The sizes are plain ints with no upper bound. I do not cap them, because I cannot tell from here what the server accepts. Picking a limit would be a guess that might reject sizes that work. Positive values pass through as given.

A test should pin down several things. The two-argument constructor reports 100 for both getters. The four-argument constructor stores its values. Constructing with 0 or a negative width or height throws IllegalArgumentException, and so does setLogoSize with the same inputs. Calling setLogoSize with a new size updates the getters, and a registered DataSetObserver sees onChanged. Calling it with the current size does not notify. The existing scenario should keep passing unchanged: getView at position 0 with a null convertView, then position 1 with that view recycled. It only uses the default constructor and therefore the default size.

@@ -2,8 +2,8 @@
  * Fills a grid with one cell per LabelInfo, showing the label's name and an image. getView
  * inflates and binds a cell only when no recycled view is passed in, and keeps the ViewHolder in
  * the view's tag for later reuse. The label whose id is "0" gets a bundled drawable and a visible
- * corner text. Every other label loads its logo over HTTP, with size parameters appended to the
- * address.
+ * corner text. Every other label loads its logo over HTTP, with the adapter's logo width and height
+ * (100 by 100 unless the caller asks otherwise) appended to the address.
  */
 package com.bralemex.canteen.main.adapter;
 
@@ -28,16 +28,48 @@
 
 public class MenuGridAdapter extends BaseAdapter {
 
+    /** Logo width and height requested from the server when the caller names none. */
+    public static final int DEFAULT_LOGO_SIZE = 100;
+
     private Context mContext;
     /**
      * Kept by reference, and getCount and getView read it on each call, so a null list fails on
      * first use.
      */
     private List<LabelInfo> mLabelList;
+    /** Width passed as the first size parameter of store_pic_format. */
+    private int mLogoWidth;
+    /** Height passed as the second size parameter of store_pic_format. */
+    private int mLogoHeight;
 
     public MenuGridAdapter(Context context, List<LabelInfo> labelList) {
+        this(context, labelList, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Lets a screen with larger or smaller cells ask the server for logos that fit them instead of
+     * the default square.
+     */
+    public MenuGridAdapter(Context context, List<LabelInfo> labelList, int logoWidth, int logoHeight) {
+        checkLogoSize(logoWidth, logoHeight);
         mContext = context;
         mLabelList = labelList;
+        mLogoWidth = logoWidth;
+        mLogoHeight = logoHeight;
+    }
+
+    /**
+     * Changes the requested logo size and redraws the grid so visible cells load the new size.
+     * Setting the size already in use does nothing.
+     */
+    public void setLogoSize(int logoWidth, int logoHeight) {
+        checkLogoSize(logoWidth, logoHeight);
+        if (logoWidth == mLogoWidth && logoHeight == mLogoHeight) {
+            return;
+        }
+        mLogoWidth = logoWidth;
+        mLogoHeight = logoHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +87,14 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return position;
+    }
+
+    public int getLogoWidth() {
+        return mLogoWidth;
+    }
+
+    public int getLogoHeight() {
+        return mLogoHeight;
     }
 
     @Override
@@ -77,15 +117,22 @@
             holder.mImageLabel.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shop_label));
             holder.mTextShopCorners.setVisibility(View.VISIBLE);
         } else {
-            // The store_pic_format string is filled with "100" twice and appended to the logo; a
-            // null logo becomes the text "null" followed by that suffix.
-            imgStr += String.format(mContext.getString(R.string.store_pic_format), "100", "100");
+            // The store_pic_format string is filled with the logo width and height and appended to
+            // the logo; a null logo becomes the text "null" followed by that suffix.
+            imgStr += String.format(mContext.getString(R.string.store_pic_format),
+                    String.valueOf(mLogoWidth), String.valueOf(mLogoHeight));
             PicUtil.loadHttpPicNoCorner(mContext, imgStr, holder.mImageLabel);
             // Both branches must set visibility, because a recycled cell keeps the previous
             // label's state; INVISIBLE still keeps the text's space in the layout.
             holder.mTextShopCorners.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private static void checkLogoSize(int logoWidth, int logoHeight) {
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + logoWidth + "x" + logoHeight);
+        }
     }
 
     static class ViewHolder {
